The success handling for the league rankings request is harder to follow than it needs to be. The callback parses, checks and reports in one nested block, and the same server message is shown from two separate else branches, so a change to how a refused reply is reported has to be made twice. Please simplify it so that unwrapping the reply is separate from reporting it and the server message is shown from one place. The view must get exactly the same calls and texts as today, including when a reply is empty or cannot be parsed.

Inside `requestSuccess` the present code does three jobs at once. It parses the text into a `JsonData` envelope, decides whether that envelope is usable, and parses its data into a `BasketballSeasonModel`, telling the view about the outcome along the way. It goes up to two conditions deep, inside a try, inside an anonymous class, inside the argument list of `post`. The actual rule is short: a model goes to `onInteger`, and anything else goes to `showError`.

The nesting is also what causes the duplication. A rejected envelope and an accepted one whose data yields no model both end in `mView.showError(jsonData.getMessage())`, but they get there through different else branches. Anyone who wants to alter how a refusal is presented has to spot both lines and keep them alike. Nothing in the code suggests that the two cases are meant to differ.

I want one question answered in one place: is there a season in this envelope? `parseSeason` takes the `JsonData` and returns the model, or null if the envelope is missing, is not ok, or carries data that parses to nothing. `showSeasonReply` then has a single condition with two outcomes. The callback only passes its text on, so `getInteger` reads as a description of the request and no longer as a mix of request and reply.

A smaller option is to keep everything in the callback and merge the two tests into one condition. That does not work cleanly, because the model only exists after the envelope has been accepted, so I would need a variable that starts as null and is filled in conditionally. A helper with an early return says the same thing more plainly. I also considered having the helper take the raw text and return the model directly, but then the envelope, and with it the server message, would be lost to the code that reports the refusal.

The case that needs care is a null envelope. Today, if the reply text is `null`, `JSON.parseObject` gives a null `jsonData`, the outer condition fails, and the else branch calls `getMessage()` on null. The resulting NullPointerException is caught and its message goes to `showError`. That is an odd route, but it does reach the view, and this work is not meant to change what the view sees. So `parseSeason` returns null for a null envelope, and the dereference still happens at the `getMessage()` call inside the try. I put a comment there, because otherwise it looks like an oversight.

The reach of the try matters for the same reason. At present it covers `onInteger` as well as the parsing, so an exception thrown by the view while it takes the model also ends in `showError`. I keep the call to the view inside the try. Null data in an accepted envelope still fails at `getData().toString()`, now within `parseSeason`, and the exception travels up to the same catch.

Two examples show that the results agree. Take an envelope where `isOk()` is false and the message is "season closed": the present lines go to the outer else and call `showError("season closed")`; the new lines get null from `parseSeason` and make that same call. Take an accepted envelope with the same message whose data text is `null`: today the inner else calls `showError("season closed")`, and afterwards the null model leads to the one remaining else with the same text. A valid season goes to `onInteger` once in both versions.

The constructor and `getInteger` keep their signatures, so `DataLeagueLqTwoFragment`, which creates the presenter with itself as the view, needs no change. Both new methods are private. The opening comment says that the anonymous callback unwraps the envelope, which stops being true, so it has to name the new methods. A test with a fake view should pin down five replies: a valid season, a rejected envelope, accepted data that parses to null, the text `null`, and malformed JSON, each checked for exactly one call to the view and its argument.

@@ -1,8 +1,9 @@
 /*
  * Posts an optional season id to the lqRankings endpoint and hands the parsed
- * BasketballSeasonModel to the view. getInteger builds the form map, OkHttpUtils sends it, and the
- * anonymous callback unwraps the JsonData envelope. The result reaches mView through onInteger, or
- * through showError for a rejected reply, a null model, a parse exception or a failed request.
+ * BasketballSeasonModel to the view. getInteger builds the form map, OkHttpUtils sends it,
+ * parseSeason unwraps the JsonData envelope and showSeasonReply reports the outcome. The result
+ * reaches mView through onInteger, or through showError for a rejected reply, a null model, a
+ * parse exception or a failed request.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -41,21 +42,7 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/basketball/lqRankings", hashMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
-                try {
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        BasketballSeasonModel basketballSeasonModel = JSON.parseObject(jsonData.getData().toString(), BasketballSeasonModel.class);
-                        if (basketballSeasonModel != null) {
-                            mView.onInteger(basketballSeasonModel);
-                        } else {
-                            mView.showError(jsonData.getMessage());
-                        }
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    mView.showError(e.getMessage());
-                }
+                showSeasonReply(obj);
             }
 
             @Override
@@ -64,4 +51,32 @@
             }
         });
     }
+
+    /**
+     * Reports one reply to the view, as a season or as an error message.
+     */
+    private void showSeasonReply(String reply) {
+        try {
+            JsonData jsonData = JSON.parseObject(reply, JsonData.class);
+            BasketballSeasonModel basketballSeasonModel = parseSeason(jsonData);
+            if (basketballSeasonModel != null) {
+                mView.onInteger(basketballSeasonModel);
+            } else {
+                // For an empty reply jsonData is null, and the exception raised here is reported below.
+                mView.showError(jsonData.getMessage());
+            }
+        } catch (Exception e) {
+            mView.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for a missing or rejected envelope, and for data that parses to no model.
+     */
+    private BasketballSeasonModel parseSeason(JsonData jsonData) {
+        if (jsonData == null || !jsonData.isOk()) {
+            return null;
+        }
+        return JSON.parseObject(jsonData.getData().toString(), BasketballSeasonModel.class);
+    }
 }
